Every fragment built on the shared base gets pull-to-refresh whether its content can be reloaded or not. A screen with nothing to reload still lets the user pull down. The spinner then stays up until the subclass's onRefresh happens to stop it. There is also no way to switch the gesture off or back on, for example while a first load is still running. Subclasses need to be able to turn pull-to-refresh off and on at any time, including before their view exists, and to ask whether it is currently on. Fragments that never touch this keep today's behaviour.

Today the base class inflates the shared layout through data binding and hands the binding a callback. That callback always forwards a refresh to the abstract onRefresh together with binding.srl. The layout probably connects the callback to the SwipeRefreshLayout as its refresh listener through a binding expression. Nothing in the class ever touches srl's enabled state, so the gesture is live on every subclass.

Pull-to-refresh is therefore all or nothing at the level of the framework. A subclass whose content is static, or that is busy with its first load and does not want a second request overlapping it, has no supported way to opt out. onRefresh is abstract, so every subclass has to implement it. A subclass that has nothing to do there and does not call setRefreshing(false) leaves the spinner spinning forever after a pull.

As a concrete case, take a subclass whose onRefresh is empty. Under the present lines, a pull shows the spinner, the callback runs, onRefresh(srl) returns without doing anything, and the spinner stays on screen. Under the new lines, that subclass calls setRefreshEnabled(false) from onCreateContentView. srl.setEnabled(false) is applied, the layout ignores the pull, no spinner appears and onRefresh is never invoked.

I want a protected setter plus a matching getter on the base class, both final, so subclasses cannot bend the contract. The state lives in a private boolean, mRefreshEnabled, which defaults to true. Any subclass that never calls the setter therefore gets exactly today's behaviour. That default matters because all the existing search fragments implement onRefresh and expect it to fire.

The timing problem is the one the header comment already warns about for showOrHideProgressBar: binding is null until onCreateView runs. I do not want the new setter to share that limitation. A fragment may well decide in its constructor, or in onCreate, that it is not refreshable. So the setter only records the value when binding is still null. onCreateView applies the stored value right after the callback is set, and again on every later view creation. A fragment whose view is destroyed and recreated in a back stack thus gets the same setting on the fresh SwipeRefreshLayout. When binding already exists, the setter applies the value immediately. Calling it from inside onCreateContentView works too, because binding is assigned before that hook runs. The value simply gets applied twice, which is harmless.

Another option would be to make onRefresh non-abstract, with an empty default, and have fragments that do not refresh just skip overriding it. That still leaves the gesture and the spinner visible, and it cannot switch refresh on and off at runtime. An overridable boolean hook queried once in onCreateView would be read only at view creation, so it could not follow a load that starts and finishes later. A plain stored flag with a setter covers both the static and the runtime case.

Applying the flag goes through one private helper. It calls binding.srl.setEnabled, and when disabling it also calls setRefreshing(false). I add the second call because I do not want to depend on whether this support-library version clears an in-progress refresh when the view is disabled. A refresh that is running at the moment the gesture is turned off should not leave a spinner on a layout that can no longer be pulled.

The callback gets a matching guard. If a refresh event still reaches it while mRefreshEnabled is false, for instance a gesture that completed in the same frame as the switch, it stops the spinner and returns without calling the subclass. This keeps the promise that a subclass with refresh turned off is never asked to reload. The callback keeps reading binding when it fires rather than capturing it, so the existing comment on mCallback stays true.

Two comments have to be updated. The class header should state that refresh can be switched off and that the setting may be made before onCreateView. The Javadoc of onRefresh should say it is only called while pull-to-refresh is enabled. No existing signature changes. onCreateContentView and onRefresh keep their shape, so all the subclasses compile and behave as before.

A test should pin down a few things. First, a fragment that never calls the setter has srl enabled after onCreateView, and a refresh event reaches onRefresh. Second, calling setRefreshEnabled(false) before the view is created leaves srl disabled once onCreateView returns. Third, disabling while srl is refreshing clears the refreshing state. Fourth, a refresh event delivered while disabled does not invoke onRefresh. Finally, re-enabling brings the gesture back and isRefreshEnabled reports true again.

@@ -5,7 +5,8 @@
  * callback and adds the content as a full-size child of the content frame. The callback is an
  * OnRefreshListener, and it calls the abstract onRefresh with the binding's SwipeRefreshLayout.
  * The binding field stays null until onCreateView runs, so showOrHideProgressBar only works after
- * that.
+ * that. Pull-to-refresh is on by default; a subclass may switch it off or on at any time, even
+ * before onCreateView, and the setting is applied whenever the layout is inflated.
  */
 package com.selvorix.base;
 
@@ -28,13 +29,24 @@
 public abstract class BaseFragment extends Fragment {
     protected FragmentBaseBinding binding;
     /**
+     * 是否允许下拉刷新，默认允许。在onCreateView之前设置也会生效
+     */
+    private boolean mRefreshEnabled = true;
+    /**
      * Reads binding when it fires rather than at construction, because binding is still null when
      * this field is initialised.
      */
     private BaseFragmentCallback mCallback = new BaseFragmentCallback() {
         @Override
         public void onRefresh() {
-            BaseFragment.this.onRefresh(BaseFragment.this.binding.srl);
+            SwipeRefreshLayout srl = BaseFragment.this.binding.srl;
+            if (!mRefreshEnabled) {
+                // A pull that slipped through while refresh was being switched off only stops the
+                // spinner; the subclass is not asked to reload.
+                srl.setRefreshing(false);
+                return;
+            }
+            BaseFragment.this.onRefresh(srl);
         }
     };
 
@@ -49,6 +61,37 @@
             binding.progressBar.setVisibility(View.VISIBLE);
         } else {
             binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     *
+     * @param enabled 是否允许下拉刷新
+     */
+    protected final void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        // Before onCreateView there is no layout yet; the value is applied once it is inflated.
+        if (binding != null) {
+            applyRefreshEnabled();
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * @return 当前是否允许下拉刷新
+     */
+    protected final boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    private void applyRefreshEnabled() {
+        binding.srl.setEnabled(mRefreshEnabled);
+        if (!mRefreshEnabled) {
+            // A refresh running when the gesture is switched off is hidden as well, so a layout
+            // that cannot be pulled never shows a spinner.
+            binding.srl.setRefreshing(false);
         }
     }
 
@@ -72,6 +115,9 @@
         // shared views while doing so.
         View child = onCreateContentView(inflater, container, savedInstanceState);
         binding.setCallback(mCallback);
+        // Applied on every view creation, so a setting made earlier or before a view was destroyed
+        // carries over to the new SwipeRefreshLayout.
+        applyRefreshEnabled();
         // The params passed here replace any the child had, so the content fills the frame in both
         // directions.
         binding.content.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -90,7 +136,7 @@
     protected abstract View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * 刷新数据的方法
+     * 刷新数据的方法，只有在允许下拉刷新时才会被调用
      *
      * @param srl SwipeRefreshLayout，用于内容部分的View在刷新时可能用到
      */
